The crop test only ever feeds the screen a landscape photo, so it proves that the crop trims the sides of a wide image. It says nothing about portrait photos, where the square has to come from the middle rows. A crop that kept the top of a tall image, or stretched it, would still pass. I want a second case that picks a tall photo through the same picker round trip and checks that both its top and bottom edges are cut away. The wide case should keep every check it has today.

Today the single test method does everything inline. It creates the DCIM directory, draws a 60x40 bitmap that is red with the left 10 columns green, and writes it as "wide.png". It grants the camera permission, builds CropScreen with img_name "oil_paint", takes the Pix request the screen makes during setup, drives Pix by clicking the first grid item, and feeds Pix's result back. It then idles the main looper and checks that the progress layout is GONE and that shouldOpenPicker is false. After pressing crop_btn it reads AppConfig.currentBitmap, expects a 40x40 result whose pixel (0,20) is red, and expects the next activity to be PrismaEditor carrying "oil_paint".

That proves a horizontal centring: the square of a 60x40 image spans x 10 to 49, and an uncentred crop from x 0 would make crop pixel (0,20) green. The class comment promises a centred square, though, and nothing checks the other orientation. For a portrait image the shorter side is the width, so the square has to be taken from the middle rows. A crop that only handled the wide case, always started at y 0, or scaled the whole photo down to 40x40 would go unnoticed.

The new case is a 40x60 photo, red, with green rows 0 to 9 and 50 to 59. The centred 40x40 square spans y 10 to 49. Under a correct crop, crop pixel (20,0) comes from source (20,10) and crop pixel (20,39) from source (20,49), and both are red. If the crop started at the top, crop (20,0) would come from source (20,0), which is green. If it ended at the bottom, crop (20,39) would come from source (20,59), also green. A scaled-down whole image would hit green at both ends. Green bands at both ends therefore separate a centred crop from all three mistakes. A single band at the top could not.

The second test repeats almost all of the first test's setup: writing a PNG into DCIM, granting permission, starting the screen, playing Pix, handing back the result and idling. Copying twenty lines would make the two tests drift apart. I'll pull this into two private static helpers. One writes a given bitmap under a given name into DCIM. The other starts CropScreen with a given img_name, plays Pix by picking the first photo, and returns the settled screen. The progress-layout and shouldOpenPicker assertions move into that second helper. That way they run for both photos and no check is dropped from the wide case. I'm deliberately not folding the crop_btn click and the bitmap checks into a helper, because those are exactly what differs between the cases.

I considered parameterising one test over both shapes. The assertions differ, though. The wide case checks column 0 and the tall case checks row 0 and row 39, and the wide case also checks the img_name extra. Two plain test methods over shared setup helpers read more clearly and keep the existing test's name and meaning.

One thing to watch is that Pix is driven by clicking grid item 0, so each test must see only its own photo. Robolectric probably gives every test method a fresh application sandbox and a fresh external storage directory, so "wide.png" and "tall.png" should never coexist. The distinct file names also keep the intent readable. AppConfig.currentBitmap is static, but each test presses crop_btn before reading it, so a stale value from the other test would only show up if the crop never happened.

The pixel coordinates rely on the result being exactly 40x40, so the tall case asserts the width and height first, as the wide case does. If the screen scaled output to some other size, the test would fail on the dimensions with a clear message rather than on a confusing pixel colour. The tall case also checks that the next started activity is PrismaEditor. That confirms the crop path completes for portrait input too. The img_name pass-through stays pinned by the wide case.

The helpers use only what the test already uses. Environment, File, FileOutputStream, Bitmap.compress, shadowOf, Robolectric.buildActivity, GridView.performItemClick and receiveResult all appear in the current body already, so no imports change. The helper that writes the file declares throws Exception as the test method does, since FileOutputStream can throw. The screen helper throws nothing checked. It reads screen.progressLayout and screen.shouldOpenPicker exactly as the test does now, so those members must already be reachable from this package.

The header comment describes a single 60x40 PNG with a green left edge. Once there are two photos that is no longer accurate, so I'll reword it to describe both shapes and their green bands. The class javadoc, which says the screen crops its centred square, stays true and now has a test behind both orientations. The comment explaining the wide photo's geometry stays with that test. The tall test gets its own comment giving the spans and source pixels worked out above.

For the wide photo, behaviour is unchanged. The same bitmap is written under the same name, the screen starts with the same extra, the same six post-crop assertions run, and the same two settle assertions now run inside the helper. For the tall photo the expectations are a 40x40 crop with red at (20,0) and (20,39), and PrismaEditor started next.

@@ -1,9 +1,11 @@
 /*
- * Runs CropScreen with native graphics so real pixels can be read from the cropped bitmap. The
- * test writes a 60x40 PNG into DCIM whose left 10 columns are green, grants the camera permission
- * and starts CropScreen naming the oil_paint editor. CropScreen requests Pix as it starts; the
- * test plays Pix's part and hands back its result, then presses crop. It reads the crop from the
- * static AppConfig.currentBitmap and checks the next started activity.
+ * Runs CropScreen with native graphics so real pixels can be read from the cropped bitmap. Each
+ * test writes one PNG into DCIM with green edges that a centred square crop must cut off: a 60x40
+ * one whose left 10 columns are green, or a 40x60 one whose top and bottom 10 rows are green. It
+ * grants the camera permission and starts CropScreen naming the oil_paint editor. CropScreen
+ * requests Pix as it starts; the test plays Pix's part and hands back its result, then presses
+ * crop. It reads the crop from the static AppConfig.currentBitmap and checks the next started
+ * activity.
  */
 package com.selrirex.naturedual.oldsingle;
 
@@ -48,8 +50,6 @@
 
     @Test
     public void cropsAPickedPhotoAndOpensTheEditor() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
         // A centred 40x40 square of a 60x40 image spans x 10 to 49, so the green columns 0 to 9
         // lie just outside it, and crop pixel (0,20) comes from source (10,20), which is red.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -57,25 +57,8 @@
         Paint green = new Paint();
         green.setColor(Color.GREEN);
         new Canvas(photo).drawRect(0, 0, 10, 40, green);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "wide.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera permission is granted before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropScreen.class).putExtra("img_name", "oil_paint");
-        CropScreen screen = Robolectric.buildActivity(CropScreen.class, start).setup().get();
-
-        // No click is needed: the screen has already requested Pix by the end of setup.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Pix.class.getName(), request.intent.getComponent().getClassName());
-        Pix pix = Robolectric.buildActivity(Pix.class, request.intent).setup().get();
-        ((GridView) ((ViewGroup) pix.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        shadowOf(screen).receiveResult(request.intent, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
-        // Running the looper lets the screen handle the result; the progress layout must then be
-        // hidden and shouldOpenPicker cleared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.progressLayout.getVisibility());
-        assertFalse("the picker is not reopened", screen.shouldOpenPicker);
+        savePhoto(photo, "wide.png");
+        CropScreen screen = pickTheOnlyPhoto("oil_paint");
 
         screen.findViewById(R.id.crop_btn).performClick();
         // The crop is handed on through the static AppConfig.currentBitmap rather than through the
@@ -90,4 +73,63 @@
         // The img_name extra passes unchanged from CropScreen to the editor it starts.
         assertEquals("oil_paint", next.getStringExtra("img_name"));
     }
+
+    @Test
+    public void cropsTheMiddleSquareOfATallPhoto() throws Exception {
+        // A centred 40x40 square of a 40x60 image spans y 10 to 49, so the green rows 0 to 9 and
+        // 50 to 59 lie just outside it: crop pixel (20,0) comes from source (20,10) and crop pixel
+        // (20,39) from source (20,49), both red.
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawRect(0, 0, 40, 10, green);
+        canvas.drawRect(0, 50, 40, 60, green);
+        savePhoto(photo, "tall.png");
+        CropScreen screen = pickTheOnlyPhoto("oil_paint");
+
+        screen.findViewById(R.id.crop_btn).performClick();
+        Bitmap cropped = AppConfig.currentBitmap;
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals("the green top edge is cut off", Color.RED, cropped.getPixel(20, 0));
+        assertEquals("the green bottom edge is cut off", Color.RED, cropped.getPixel(20, 39));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.selrirex.naturedual.PrismaEditor", next.getComponent().getClassName());
+    }
+
+    /** Writes the photo as a PNG under the given name into DCIM for Pix to offer. */
+    private static void savePhoto(Bitmap photo, String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Starts CropScreen naming the given editor, plays Pix's part by picking the first photo,
+     * hands its result back and checks that the screen has settled on the picked photo.
+     */
+    private static CropScreen pickTheOnlyPhoto(String imgName) {
+        // The camera permission is granted before the screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropScreen.class).putExtra("img_name", imgName);
+        CropScreen screen = Robolectric.buildActivity(CropScreen.class, start).setup().get();
+
+        // No click is needed: the screen has already requested Pix by the end of setup.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Pix.class.getName(), request.intent.getComponent().getClassName());
+        Pix pix = Robolectric.buildActivity(Pix.class, request.intent).setup().get();
+        ((GridView) ((ViewGroup) pix.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
+        // Running the looper lets the screen handle the result; the progress layout must then be
+        // hidden and shouldOpenPicker cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+        assertFalse("the picker is not reopened", screen.shouldOpenPicker);
+        return screen;
+    }
 }
